The home-screen widget can only jump to a preset by sending its exact position, or switch the equalizer on. There is no way to step to the next or previous preset without knowing the list. A widget with simple arrow buttons therefore cannot work, and an intent carrying such an action is silently ignored today.

The service should accept a "next preset" action ("equalizer.bassboosterwidget_next_preset_action9") and a "previous preset" action ("equalizer.bassboosterwidget_previous_preset_action9"). Each should move the selection one step, wrap around at either end of the list, and apply the new preset exactly as a picked preset is applied today.

onStartCommand handles two widget actions today. The open action always switches the equalizer on. The pick-preset action reads a "pos" extra and, if that position lies inside AppUtils.presets, applies each preset level with effects.setBandGain. It then stores the position in AppUtils.selectedPreset, saves it through PresetPositions.saveSelectedPreset, broadcasts the widget preset UI update and refreshes the notification through updateEffectLevels. Any other action string, apart from the notification switch action, matches no branch and reaches the final return START_STICKY with nothing changed.

So stepping through presets from a widget needs the widget to know the current selection and the list size, and to compute the target position itself. The service already owns both: AppUtils.selectedPreset and AppUtils.presets are read right here. It is the natural place to resolve "one further" or "one back".

The wanted behaviour is two new actions named in the same style as the existing widget actions: "equalizer.bassboosterwidget_next_preset_action9" and "equalizer.bassboosterwidget_previous_preset_action9". Senders must use these exact strings, so I expose them as public constants on the service, ACTION_NEXT_PRESET and ACTION_PREVIOUS_PRESET. Widget code can then refer to them instead of repeating the literals.

The applying part must not drift from the pick path. If I copied the loop, the save and the broadcast into a third branch, the two copies could easily diverge later. Instead I move that block into applyPreset(position). It keeps the exact bounds test (presets non-null, position at least 0 and below the size) and returns false without touching anything when the test fails. When it passes, it does the same steps in the same order and returns true. The pick branch then calls it and returns START_STICKY only when it returns true. That keeps today's fall-through for an out-of-range position, and the existing comment about that stays accurate.

Stepping itself goes into a small static function, stepPresetPosition(current, count, step), so the arithmetic can be tested without a running service. An empty or missing list gives -1, which applyPreset rejects, so nothing happens. A current index outside the list covers -1 for the custom state and any stale index. For it, a forward step lands on 0 and a backward step on count - 1. That matches what a user expects when leaving custom settings: next starts at the top, previous starts at the bottom. Otherwise the result is ((current + step) % count + count) % count. The extra "+ count" before the second modulo keeps a negative remainder from leaking out when stepping back from 0. The instance method stepPreset(step) reads the list size, computes the position and hands it to applyPreset.

Two examples with five presets. If selectedPreset is 4 and the next action arrives, the present code ignores it and the selection stays at 4. With the change, (4 + 1) % 5 is 0, so preset 0's levels are applied, selectedPreset becomes 0, it is saved, and the widget and notification update. If selectedPreset is -1 and the previous action arrives, the present code again does nothing. The new code sees the index outside the list and picks position 4, the last preset. Stepping back from 0 gives ((0 - 1) % 5 + 5) % 5, which is 4, rather than a negative index.

Error handling follows the pick branch. That branch wraps its work in a try that catches NullPointerException, for example a preset whose levels array is null, and prints the trace. applyPreset throws the same way, since it does not catch anything itself. In the pick branch the call sits inside the existing try, so behaviour there is unchanged. In the new branch I wrap stepPreset in the same kind of try and catch, then return START_STICKY either way. That follows the rule stated at the bottom of onStartCommand that every path returns START_STICKY.

The new branch is placed after the open-equalizer branch and before the pick branch. The actions are distinct strings, so order does not matter for matching, but grouping the preset actions together reads better. A null intent still maps to an empty action, so the comment about restarts with a null intent stays true: neither new constant equals "".

I considered registering the new actions on presetReceiver's IntentFilter in onCreate, so they could arrive as plain broadcasts. That receiver's handling lives in SettingsReceiver, keyed by its tag, and it probably would not know what to do with them. The existing widget actions already arrive through onStartCommand, so the new ones do the same.

I also considered a notification button for stepping. The small notification layout only has the root, close, switch, icon, title and subtitle views referenced in updateEffectLevels, so that would need layout work outside this task. The widget route needs no resources.

One behaviour carries over unchanged rather than being fixed. applyPreset, like the old pick loop, calls setBandGain for every level in the preset, even if the preset has more levels than the current band mode. Changing that would alter what the pick action does today, which is not what this task asks for. Presets are also reloaded on a band-mode change in setEnabledState, so they probably match the mode anyway.

The class header comment says onStartCommand maps notification and widget intents onto these calls. I extend that sentence to mention the stepping actions so it stays a fair summary. The comment inside onStartCommand that explains the pick branch still holds, because the out-of-range case still falls through.

A test should pin down the static arithmetic. With count 5: stepPresetPosition(4, 5, 1) is 0, stepPresetPosition(0, 5, -1) is 4, and stepPresetPosition(2, 5, 1) is 3. stepPresetPosition(-1, 5, 1) is 0 and stepPresetPosition(-1, 5, -1) is 4. stepPresetPosition(7, 5, 1) is 0, and stepPresetPosition(0, 0, 1) is -1. At the service level, sending the next action through onStartCommand with a known preset list should leave AppUtils.selectedPreset at the following index. The pick action with an out-of-range "pos" should still leave the selection unchanged.

Callers of the service are unaffected. ServiceStub, SettingsReceiver and DelayedToggleTask use setEnabledState, updateEffectLevels and fields such as effects and handlers, none of which change. The existing ServiceTest calls onStartCommand and onConfigurationChanged with the same signatures.

@@ -5,8 +5,9 @@
  * updateEffectLevels reuses later. It then creates the controller and handlers, registers
  * receivers and restores the effects. setEnabledState is the central switch: index 0 turns the
  * equalizer on or off, and index 2 rebuilds the effects when the band mode changes. onStartCommand
- * maps notification and widget intents onto these calls, onDestroy unregisters receivers and
- * releases every effect it holds, and onBind hands out a stub that points back at this service.
+ * maps notification and widget intents onto these calls, including widget actions that step to
+ * the next or previous preset, onDestroy unregisters receivers and releases every effect it holds,
+ * and onBind hands out a stub that points back at this service.
  */
 package fentatec.equalizer.bassbooster.volumeeq.musicequalizer.basseq.service;
 
@@ -60,6 +61,18 @@
 
 public class MainService extends BaseService {
     public static final int INITIAL_STATE;
+
+    /**
+     * Widget action that moves the selection to the next preset, wrapping from the last preset to
+     * the first. From the custom state it selects the first preset.
+     */
+    public static final String ACTION_NEXT_PRESET = "equalizer.bassboosterwidget_next_preset_action9";
+
+    /**
+     * Widget action that moves the selection to the previous preset, wrapping from the first
+     * preset to the last. From the custom state it selects the last preset.
+     */
+    public static final String ACTION_PREVIOUS_PRESET = "equalizer.bassboosterwidget_previous_preset_action9";
 
     /**
      * Holds the handler and runnable pairs that onDestroy cancels, plus the trackInfoReceiver that
@@ -430,6 +443,56 @@
     }
 
     /**
+     * Applies the preset at position to the equalizer bands, stores it as the selected preset,
+     * tells the widget to update its UI and refreshes the notification. Returns false and changes
+     * nothing when position is outside the preset list.
+     */
+    public final boolean applyPreset(final int position) {
+        if (AppUtils.presets == null || position < 0 || position >= AppUtils.presets.size()) {
+            return false;
+        }
+        final int[] bandValues = AppUtils.presets.get(position).levels;
+        for (int i = 0; i < bandValues.length; i++) {
+            // Each preset level is applied to the band with the same index, with both values cast
+            // to short.
+            this.effects.setBandGain((short)i, (short)bandValues[i]);
+        }
+        // The choice is stored in memory and through PresetPositions, then the widget UI update is
+        // broadcast and the notification title is refreshed.
+        AppUtils.selectedPreset = position;
+        PresetPositions.saveSelectedPreset(position);
+        this.sendBroadcast(new Intent("equalizer.bassboosternotify_widget_preset_update_ui9"));
+        this.updateEffectLevels(this.effects.bassStrength, this.effects.virtualizerStrength);
+        return true;
+    }
+
+    /**
+     * Returns the preset position reached by moving step places from current in a list of count
+     * presets, wrapping at either end. A current index outside the list (such as -1 for custom)
+     * gives the first preset for a forward step and the last for a backward one. An empty list
+     * gives -1.
+     */
+    public static int stepPresetPosition(final int current, final int count, final int step) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        // The extra count keeps a negative remainder from leaking out when stepping back from 0.
+        return ((current + step) % count + count) % count;
+    }
+
+    /**
+     * Moves the selected preset by step places and applies it. Returns false when there is no
+     * preset to move to.
+     */
+    public final boolean stepPreset(final int step) {
+        final int count = AppUtils.presets == null ? 0 : AppUtils.presets.size();
+        return applyPreset(stepPresetPosition(AppUtils.selectedPreset, count, step));
+    }
+
+    /**
      * The arguments are the equalizer, bass boost and virtualizer states. Without smooth toggling,
      * or with dynamics off, the prefs are read directly and the arguments are ignored.
      */
@@ -723,6 +786,16 @@
             setEnabledState(0, true);
             return START_STICKY;
         }
+        // The widget's next and previous actions step through the presets and wrap at either end;
+        // from the custom state, next goes to the first preset and previous to the last.
+        if (ACTION_NEXT_PRESET.equals(s) || ACTION_PREVIOUS_PRESET.equals(s)) {
+            try {
+                stepPreset(ACTION_NEXT_PRESET.equals(s) ? 1 : -1);
+            } catch (final NullPointerException e) {
+                e.printStackTrace();
+            }
+            return START_STICKY;
+        }
         if ("equalizer.bassboosterwidget_pick_preset_action9".equals(s))
         {
             try {
@@ -732,20 +805,7 @@
                 intent.getIntArrayExtra("widgetIds");
 
                 // An out-of-range position changes nothing and falls through to the final return.
-                if (AppUtils.presets != null && position >= 0 &&
-                        position < AppUtils.presets.size()) {
-                    final int[] bandValues = AppUtils.presets.get(position).levels;
-                    for (int i = 0; i < bandValues.length; i++) {
-                        // Each preset level is applied to the band with the same index, with both
-                        // values cast to short.
-                        this.effects.setBandGain((short)i, (short)bandValues[i]);
-                    }
-                    // The choice is stored in memory and through PresetPositions, then the widget
-                    // UI update is broadcast and the notification title is refreshed.
-                    AppUtils.selectedPreset = position;
-                    PresetPositions.saveSelectedPreset(position);
-                    this.sendBroadcast(new Intent("equalizer.bassboosternotify_widget_preset_update_ui9"));
-                    this.updateEffectLevels(this.effects.bassStrength, this.effects.virtualizerStrength);
+                if (applyPreset(position)) {
                     return START_STICKY;
                 }
             } catch (final NullPointerException e) {
